The screen base keeps every popup it is given for as long as the screen lives. Nothing can take a popup back out. A popup handed over twice is checked twice on back and torn down twice when the screen closes. A short-lived popup also stays referenced until the screen is destroyed.

Screens need to:
- register a popup once,
- drop it when they are done with it,
- ask whether any popup is open,
- close all closable popups at once.

Teardown must reach each popup exactly once, even if a popup unregisters itself while being torn down. Back-button behaviour stays the same.

Today the popup side of the base screen is a single public list, `popups`, and one method, `addCallback`, that appends to it without looking. The comment above `addCallback` admits the consequence: the class never removes anything, so a popup added twice is asked twice on back and destroyed twice. `onBackPressed` walks the list in insertion order and stops at the first popup that reports `isShowing()`. It dismisses that popup only if `canDismiss()` allows it, and returns either way, so a non-dismissible showing popup swallows back. `onDestroy` walks the same list and calls `onDestroy()` on every entry before calling super.

The weakness has three parts. First, registration is not idempotent. A screen that registers a popup each time it builds or shows it, which is an easy mistake when the popup is shown from a click handler, piles up duplicates. Second, there is no way to unregister, so a popup that a screen is finished with keeps getting asked on every back press and stays strongly referenced until teardown. Third, teardown iterates the live list. If a popup's `onDestroy` reaches back into the screen and takes itself out of `popups`, the for-each loop throws ConcurrentModificationException in the middle of teardown, before `super.onDestroy()` ever runs, or, when that popup is next to last, ends early and skips the last one. The list is public, so that is reachable today even without a proper removal method.

What I want is a small registry with clear rules. Each popup appears at most once. A screen can unregister a popup when it no longer needs it. Screens can ask whether any popup is showing, and can dismiss all closable ones in one call. Teardown destroys each registered popup exactly once and leaves the screen holding none. The back behaviour must stay exactly as it is: first showing popup in insertion order wins, dismissed only if it allows it, and back is swallowed either way.

For `addCallback` I make it skip a popup that `popups.contains` already finds. That uses the popup's equals, which for a popup is almost certainly identity, since BasePopup probably does not override equals. I keep the method name and its void return so existing screens compile and behave the same when they register a popup once. The only observable difference is the intended one: a second registration of the same popup no longer creates a second entry.

For unregistering I add `removeCallback`, returning the boolean from `List.remove`, so a caller can tell whether the popup was registered at all. I deliberately do not call the popup's `onDestroy` from it. Unregistering means the screen stops managing the popup. Whoever unregisters it may still want to show it elsewhere or destroy it on their own schedule, and folding destruction into removal would make the method surprising. The javadoc says so plainly.

An alternative the code suggests is to make popups remove themselves on dismiss, but the base class does not own BasePopup and cannot hook its dismiss. Another option is to switch the field to a LinkedHashSet to get uniqueness for free. That would change the type of a public field that other code may touch, so I keep the ArrayList and enforce uniqueness at the one entry point the class controls.

The search for "the first showing popup" moves into a private helper, `findShowingPopup`, which walks `popups` in insertion order and returns the first entry whose `isShowing()` is true, or null. `onBackPressed` then reads as: if there is such a popup, dismiss it when `canDismiss()` allows, and return; otherwise call super. That is the same decision the nested loop makes now, just named, and it lets `isPopupShowing` reuse it instead of duplicating the loop.

`dismissPopups` is the other new convenience. It walks a copy of the list, dismisses every popup that is showing and allows dismissal, and returns how many it dismissed. Popups that refuse stay open, matching how back treats them. The copy matters because a popup's `dismiss` might unregister it through `removeCallback`, and iterating the live list would then throw or, when that popup is next to last, skip the last one. `onBackPressed` does not need a copy, because it returns immediately after the one dismiss.

In `onDestroy` I copy the list, clear `popups`, then call `onDestroy()` on each entry of the copy, then super. Clearing first means a popup calling `removeCallback` on itself from its own `onDestroy` simply gets false back instead of breaking iteration. It also means the screen holds no references to popups after teardown. Since registration is now unique, each popup gets exactly one `onDestroy` call from the screen. Showing and hidden popups are treated alike, as before.

Two examples make the difference concrete. Take a popup P registered twice and not showing, then the screen is destroyed. Today `popups` holds [P, P], a back press calls `P.isShowing()` twice before falling through to super, and teardown calls `P.onDestroy()` twice. With the new lines the second `addCallback(P)` is ignored, `popups` holds [P], back asks P once, and teardown destroys it once. Now take popups A and B, where B's `onDestroy` calls `popups.remove(B)` or, after this change, `removeCallback(B)`. Today the for-each over the live list throws ConcurrentModificationException once B modifies it. With the new lines the loop runs over a separate copy while `popups` is already empty, so B's removal returns false, both popups are destroyed, and super runs.

Edge cases. Registering a popup after the screen has been destroyed just adds it to the list, same as before, and I am not adding guards for that. Calling `removeCallback` with something never registered returns false and changes nothing. `dismissPopups` on a screen with no popups returns 0. `isPopupShowing` follows the same insertion-order scan as back, so it agrees with what back would do.

Callers are unaffected. Screens that override `onBackPressed` or `onDestroy` and call super, as the wallet and customer service screens probably do, get the same back behaviour and a safer teardown. Nothing in the title bar or loading code is touched.

The comments have to follow. The file header says onBackPressed asks popups in the order added and each gets onDestroy. I extend it to say each popup is registered once, can be unregistered, and is destroyed exactly once. The class javadoc gains a mention of unregistering. The `addCallback` comment that describes the duplicate behaviour is replaced, because it becomes false. The `popups` field gets a one-line comment stating that entries are unique and kept in insertion order.

A test should pin down four things. Double registration yields one entry and one `onDestroy`. `removeCallback` returns true then false, and the removed popup is neither asked on back nor destroyed. A popup that unregisters itself inside its `onDestroy` does not break teardown, and `popups` is empty afterwards. Back still picks the first showing popup in insertion order, dismisses it only when `canDismiss()` is true, and never falls through to super while a popup is showing.

@@ -2,9 +2,10 @@
  * Gives every screen the same title bar wiring, a loading cover created on first use and a list of
  * popups. Subclasses call bindViews() once their layout is set. After that the title and bar
  * setters act on the found views, and subclasses override onBackClick and onRightClick to change
- * what the bar does. onBackPressed asks the popups in the order they were added, and each popup
- * gets onDestroy before the activity's own teardown. getContentRoot is the shared parent of the
- * loading cover and of popups.
+ * what the bar does. Each popup is registered once and can be unregistered when the screen no
+ * longer needs it. onBackPressed asks the registered popups in the order they were added, and each
+ * one still registered gets onDestroy exactly once before the activity's own teardown.
+ * getContentRoot is the shared parent of the loading cover and of popups.
  */
 package com.galnelor.run.base;
 
@@ -28,7 +29,7 @@
  * Base of the app's screens. A screen whose layout holds the common title bar (leftview, title,
  * rightview in toplayout, and optionally rl_bottom_layout) calls bindViews() after setContentView;
  * the back view then calls onBackClick, the right view and the bottom bar onRightClick. Popups attach to the content
- * root and are closed by back and destroyed with the screen.
+ * root and are closed by back and destroyed with the screen, unless they were unregistered first.
  */
 public class BaseActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -38,6 +39,7 @@
     public View bottomBar;
 
     public LoadingView loadingCover;
+    // Registered popups in the order they were added; each popup appears at most once.
     public List<BasePopup> popups = new ArrayList<>();
 
     /**
@@ -179,33 +181,78 @@
     }
 
     /**
-     * This class never removes popups from the list, so a popup added twice is asked twice on back
-     * and destroyed twice.
+     * Registers a popup so that back can close it and the screen destroys it. A popup that is
+     * already registered is not added again, so it is asked once on back and destroyed once.
      */
     public void addCallback(BasePopup popup) {
+        if (popups.contains(popup)) {
+            return;
+        }
         popups.add(popup);
+    }
+
+    /**
+     * Unregisters a popup the screen no longer needs, so back no longer asks it and the screen does
+     * not destroy it. The popup's own onDestroy is not called here. Returns whether the popup was
+     * registered.
+     */
+    public boolean removeCallback(BasePopup popup) {
+        return popups.remove(popup);
+    }
+
+    /** True while any registered popup is showing. */
+    public boolean isPopupShowing() {
+        return findShowingPopup() != null;
+    }
+
+    /**
+     * Dismisses every showing popup that allows it; popups that refuse stay open. Returns how many
+     * were dismissed. A copy of the list is walked, so a popup may unregister itself on dismiss.
+     */
+    public int dismissPopups() {
+        int dismissed = 0;
+        for (BasePopup popup : new ArrayList<>(popups)) {
+            if (popup.isShowing() && popup.canDismiss()) {
+                popup.dismiss();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes a showing popup that allows it; a popup that does not swallows back.
+        BasePopup showing = findShowingPopup();
+        if (showing != null) {
+            if (showing.canDismiss()) {
+                showing.dismiss();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every registered popup gets onDestroy once, showing or not, before super runs. A copy is
+        // walked so a popup may unregister itself from its onDestroy; the list is emptied first so
+        // the screen holds no popups after teardown.
+        List<BasePopup> registered = new ArrayList<>(popups);
+        popups.clear();
+        for (BasePopup popup : registered) {
+            popup.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /** The first registered popup, in the order they were added, that is showing, or null. */
+    private BasePopup findShowingPopup() {
         for (BasePopup popup : popups) {
             if (popup.isShowing()) {
-                if (popup.canDismiss()) {
-                    popup.dismiss();
-                }
-                return;
+                return popup;
             }
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Every registered popup gets onDestroy, showing or not, before super runs.
-        for (BasePopup popup : popups) {
-            popup.onDestroy();
-        }
-        super.onDestroy();
+        return null;
     }
 }
